Every playback update in the chapter list rebinds all rows, even when the selected chapter and paused state are unchanged. Redraw only the rows whose look can change, and none for a repeated state, so long lists stay smooth. RecyclerView's default change animation on those rows is acceptable.

setPlaybackState stores the chapter id and the paused flag, then calls notifyDataSetChanged() unconditionally. That call tells RecyclerView that everything may have changed, so all attached rows are laid out and bound again. The playback state only decides how the selected chapter looks, because each row picks its look by comparing its chapter id with the selected id. Play, pause and chapter switches can arrive often, so this is wasted work on a path that should be cheap.

At most two chapter ids matter in a call: the one that was selected before and the one that is selected now. I keep the previous id before overwriting it, then walk chapters and call notifyItemChanged for each position whose chapter has either id. Scanning the in-memory list is far cheaper than rebinding views. I prefer the scan to looking up a single index per id, because it still refreshes every matching row if two chapters ever share an id. If neither the id nor the flag differs, the method returns before the scan.

Take chapters with ids 10, 11, 12 and 13, where 11 is selected and playing. Today setPlaybackState(12, false) invalidates all four rows; with the change it notifies positions 1 and 2. setPlaybackState(11, true) notifies only position 1, and repeating setPlaybackState(11, false) notifies nothing, whereas today both calls invalidate the whole list. An id that is absent from chapters matches no row, so only the previously selected row is refreshed.

notifyItemChanged can run the default item change animation, which a full invalidation normally does not. Passing a payload would usually avoid the cross-fade, but it lets RecyclerView rebind the same holder without recycling it first, and I would rather not depend on the holder coping with that. It still has to be checked that no caller repeats an identical state just to force a refresh. A test with an AdapterDataObserver should pin down the notified positions for a switch, a pause toggle, a repeated state and an unknown id. The header comment says that both setters redraw every row, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the book's chapters and the current playback state, and binds each chapter to a
  * BookChapterViewHolder. setChapters replaces the whole list, and setPlaybackState records the
- * selected chapter id and whether it is paused; both redraw every row. Each row compares its
+ * selected chapter id and whether it is paused. setChapters redraws every row, while
+ * setPlaybackState redraws only the rows that the new state can affect. Each row compares its
  * chapter id with the selected id to choose its look.
  */
 package com.dradario.relax.booksfeature.presentation.chapters.list
@@ -38,9 +39,19 @@
     }
 
     fun setPlaybackState(chapterId: Int, paused: Boolean) {
+        if (chapterId == selectedChapterId && paused == isPaused) return
+
+        val previousChapterId = selectedChapterId
         this.selectedChapterId = chapterId
         this.isPaused = paused
-        notifyDataSetChanged()
+
+        // The paused flag matters only on the selected row, so only rows that lose, gain or keep
+        // the selection can look different.
+        chapters.forEachIndexed { position, chapter ->
+            if (chapter.id == previousChapterId || chapter.id == chapterId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = chapters.size
